When the printer rejects the payment message with a bare NAK and no error byte, an app transaction is never told about the failure. It is only forwarded when an error byte follows the NAK, so the calling app gets no answer, probably waits or times out, and cannot tell the user that the receipt payment did not go through. A failed app transaction should always be reported back to the app, with or without an error byte. Local (non-app) transactions should keep their current toast behaviour, including no toast for a bare NAK.

Today onPostExecute first calls super.onPostExecute and then, when the status is FAILED, reads the error code with getErrorCode(response). Everything after that sits inside a check that the code is not -1. The comment there states that a bare NAK gives -1 and that "nothing is reported". Inside that block the code splits on transaction.isAppTransaction(). App transactions go to AppSendConnectionUtils.sendPrintIntent, and local ones get the generic Pegas toast with the code as its format argument.

The problem is where the -1 check sits. It gates both branches, so it decides whether the app hears anything at all. For a local transaction that is reasonable. The toast string expects a code to show, and -1 would be meaningless in it. An app transaction is different. The app sent a request over its connection and expects a reply for every outcome. When the printer answers with a bare NAK, status is FAILED, getErrorCode returns -1, and sendPrintIntent is never called. The existing comment admits this and calls it unlike the other commands. That points to an accidental gap and not a protocol need, since the response string passed to sendPrintIntent is just forwarded as is and does not need an error byte.

What I want is to forward every failed app transaction, and to keep the error-byte condition only for the local toast. The simplest shape is an early return when the status is not FAILED. Then the app branch runs first and returns, and the error code is read only for the local path. I prefer this to leaving the nested structure and adding an else branch for -1, because that would call sendPrintIntent from two places with the same try/catch around it. The nesting would also hide the real rule, which is that the app always gets told and the toast needs a code.

While restructuring I also stop calling getErrorCode twice. The current toast passes getErrorCode(response) again even though pegasError already holds the value. Using pegasError keeps the argument the same and makes it obvious that the code being checked is the code being shown.

Two example responses show the difference. First, an app transaction where the printer returns only a NAK. getErrorCode gives -1. Under the present lines nothing happens after super.onPostExecute, and the app gets no print intent. Under the new lines the app branch runs before any error-code check, so sendPrintIntent is called with status FAILED and that one-byte response. Second, a local transaction where the NAK is followed by an error byte of 0x61. pegasError is 97, which is not -1, and the toast error_pegas_generic is shown with 97 as its argument under both the old and the new lines. A local transaction with a bare NAK still shows nothing, just as before. An app transaction with an error byte is forwarded exactly as before, with the same arguments.

One risk to check is that super.onPostExecute might already forward app transactions on failure, which would now cause a double send. That is probably not the case. This class calls sendPrintIntent itself, and the old comment describes forwarding as something each command does. It is still worth confirming in the abstract command before relying on it.

The IOException handling stays as it is: catch, log under the "GalmeLor" tag with e.toString() and the exception, and continue. The ResponseStatus values other than FAILED are left alone. The early return only changes how the check is written, not which statuses reach the reporting code. The comment about every code, not just 0x61 or 0x34, going to the toast still holds and stays next to the toast call. The comment claiming nothing is reported for a bare NAK, and the one about app transactions being forwarded only with an error byte, become false. I replace them with comments that describe the new rule. The file header says the command reports "that code to the app or shows a generic toast" when rejected with an error byte, so it needs the same correction.

Callers build this command with a receipt number of 0, an order and a paid amount, both for returns (with a negated total) and for normal payments. Nothing in the constructor or initMessage changes, so the bytes sent to the printer are identical and the protocol is untouched. The only difference a caller or the connected app can notice is the extra print intent for app transactions that fail with a bare NAK.

A test should feed onPostExecute a FAILED status with a one-character NAK response and an app transaction, and assert that sendPrintIntent is invoked with that response. The same response with a local transaction should produce no toast. A NAK followed by an error byte should still produce exactly one forward for an app transaction and one toast, carrying the decoded code, for a local one. A SUCCESS status should trigger neither.

@@ -1,6 +1,6 @@
 /*
- * Builds the payment message for a receipt. When the printer rejects it with an error byte, it
- * reports that code to the app or shows a generic toast.
+ * Builds the payment message for a receipt. When the printer rejects it, an app transaction always
+ * gets the failure forwarded; otherwise the error byte, if present, is shown in a generic toast.
  */
 package com.galmelor.poslib.printer.factories.pegas;
 
@@ -60,22 +60,24 @@
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
         super.onPostExecute(status, response, app, transaction);
-        if (status == ResponseStatus.FAILED) {
-            int pegasError = getErrorCode(response);
-            // A bare NAK with no second byte gives -1, so nothing is reported. Unlike the other
-            // commands, app transactions are forwarded here only when an error byte is present.
-            if (pegasError != -1) {
-                if (transaction.isAppTransaction()) {
-                    try {
-                        AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
-                    } catch (IOException e) {
-                        Log.e("GalmeLor", e.toString(), e);
-                    }
-                } else {
-                    // Every code, not just 0x61 or 0x34, is passed as the toast's format argument.
-                    app.showToast(R.string.error_pegas_generic, 2, new Object[]{getErrorCode(response)});
-                }
+        if (status != ResponseStatus.FAILED) {
+            return;
+        }
+        // An app transaction waits for an answer on every failure, so it is forwarded even for a
+        // bare NAK with no second byte.
+        if (transaction.isAppTransaction()) {
+            try {
+                AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
+            } catch (IOException e) {
+                Log.e("GalmeLor", e.toString(), e);
             }
+            return;
+        }
+        int pegasError = getErrorCode(response);
+        // A bare NAK gives -1 and has no code for the toast, so only a real error byte is shown.
+        if (pegasError != -1) {
+            // Every code, not just 0x61 or 0x34, is passed as the toast's format argument.
+            app.showToast(R.string.error_pegas_generic, 2, new Object[]{pegasError});
         }
     }
 }
